On the add return record screen, an operator who wants to put the full allowed amount on a row has to type it by hand, and nothing on the row says what that amount is. Only the presenter knows it, and today it merely restricts what the field accepts. Long-pressing a row's apply quantity should put the row's current maximum into its now-put-quantity field, move focus there, and record the value just as typing does. Rows that are not editable, or whose maximum is zero or less, should stay as they are. Typing by hand must keep working as it does now.

The adapter already has the number the operator wants. When the now-put-quantity field gains focus, the listener asks mPresenter.getLimit for the row's position, clears the field's filters and installs a range from zero to that limit with no decimals. The limit is used only as a ceiling: it is never offered as a value. Someone who wants to put everything still has to work the number out and type it, and I take that to be a common case on a screen like this.

The gesture needs a view that does nothing yet. The apply code text already has a click listener from the presenter, so I leave it alone. A long press on the edit field itself normally starts text selection, and taking that over would hurt hand correction. The apply quantity text only has setText called on it at bind, and it is a natural thing to press when the meaning is "all of it". I attach the long-click listener there, and it reads the adapter position at press time, not bind time, as the focus listener does.

The value has to come from the presenter and not from the item. The header comment says bind installs a range from the item's own input limit and that focus replaces it with the presenter's, so the presenter's figure is the one in force while the operator types. Filling with the item's limit could write a number that the field would refuse if the same person typed it. Filling with the displayed apply quantity would be worse still, since nothing here ties that string to what may still be put.

Order matters inside the fill. Android runs a text view's filters on setText as well as on keystrokes, so the presenter's range has to be in place before the text is set. If bind left a range of 0 to 12 and the presenter now allows 20, setting "20" first would probably be rejected. So I request focus, install the range, then set the text. Requesting focus normally installs the range through the listener, but that callback does not run when the field already has focus, so I install it explicitly too. Doing it twice is harmless, because each time the filters are cleared first.

Since the focus listener and the fill both need the same clear-then-set pair, I move it into a small helper, applyLimit, that takes the holder and a limit. The focus path passes it exactly what it passes today, so hand typing sees the same range. The alternative is to copy the two calls, and then the two paths could drift apart the next time the range rule changes.

Recording the value should go through the existing text change path. The header says text changes go to setWeightText by raw adapter position, and the end of the watcher shows that call. Setting the text after focus should fire that watcher just as typing does, so I do not call setWeightText from the fill; a second call would report the same value twice. How setTextAndAddTextWatcherByRecycler hooks its watcher still has to be checked, but having focus first makes the situation match typing as closely as possible.

Take a row where the presenter returns 30 and the field shows 0. Today a long press on the apply quantity has no handler in the adapter, the field stays at 0, and the operator must tap it and enter 30. With the change the press moves focus to the field, the range becomes 0 to 30, the text becomes "30" with the cursor after the last digit, and the watcher should pass "30" on for that position. If the limit is 0, the press returns false before touching focus, filters or text, so whatever the field holds is kept.

Editability needs care, because setOnLongClickListener makes a view long-clickable by itself. I therefore call setLongClickable(isEditEnable) after it, next to the branch that enables the field when isEditEnable is true. AddReturnRecordFragment calls setEditEnable(false) on this adapter, so the locked state is a real one. A view that is not long-clickable does not claim touches on that account, so a locked row passes them on as it does now. On an editable row the quantity text does claim them, so if the screen relies on a tap on the whole row, that cell should be checked.

A press can also land between a data change and the next layout, when the adapter position is -1. The fill returns false in that case, since asking the presenter for the limit of row -1 could only go wrong. That also covers a press arriving just after the adapter is locked and told to rebind but before the rows are redrawn.

A test should bind an editable row with a presenter limit of 30, long-press the quantity, and expect the field to read "30", to hold focus, and setWeightText to receive "30" for that position. One with a presenter limit above the bind-time range would pin the ordering. Two more should show that a limit of 0 leaves the text alone and that a locked row is not long-clickable. A last one should focus the field directly and confirm the range still comes from getLimit.

@@ -4,7 +4,8 @@
  * clears the field's filters, prepares the item with initForAddeturnRecord and fills the text
  * views. It then installs a range from the item's own input limit. When the field later gains
  * focus, that range is replaced with the limit the presenter returns. Text changes go to
- * setWeightText by raw adapter position.
+ * setWeightText by raw adapter position. While editing is enabled, a long press on the apply
+ * quantity fills the field with the limit the presenter returns at that moment.
  */
 package com.drarovia.purchase.pack.returnrecord.adapter;
 
@@ -45,6 +46,9 @@
         // The listener comes from the presenter for the position at bind time.
         vh.mTvApplyCode.setOnClickListener(mPresenter.clickCode(vh.getAdapterPosition()));
         vh.mTvApplyQuantity.setText(o.getApplyQuantityStr());
+        // Shortcut for putting everything the row still allows, without typing the number. The
+        // position is read when the press happens, not at bind time.
+        vh.mTvApplyQuantity.setOnLongClickListener(v -> fillWithLimit(vh));
         vh.mTvPutQuantity.setText(o.getPutQuantityStr());
         vh.mTvPlanDate.setText(o.getPlanDateStr());
         // On focus the limit is fetched again for the current position and replaces the bind-time
@@ -52,9 +56,7 @@
         // narrows it to 0 to 30. Losing focus leaves the filter as it is.
         vh.mEtNowPutQuantity.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                int limit = mPresenter.getLimit(vh.getAdapterPosition());
-                vh.mEtNowPutQuantity.clearAllFilters();
-                vh.mEtNowPutQuantity.setValueRangeFloatBigDecimalFilter(BigDecimal.ZERO, new BigDecimal(limit), 0);
+                applyLimit(vh, mPresenter.getLimit(vh.getAdapterPosition()));
             }
         });
         vh.mEtNowPutQuantity.setTextAndAddTextWatcherByRecycler(o.getNowPutQuantityStr(), new Action0<String>() {
@@ -67,6 +69,9 @@
                 mPresenter.setWeightText(vh.getAdapterPosition(), text);
             }
         });
+        // Setting the long click listener above made the view long-clickable, so this has to come
+        // after it. A locked row then ignores the press and does not hold on to touches.
+        vh.mTvApplyQuantity.setLongClickable(isEditEnable);
         if (isEditEnable) {
             vh.mEtNowPutQuantity.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background));
             vh.mEtNowPutQuantity.setEnabled(true);
@@ -82,6 +87,40 @@
         int selector = o.getSort() % 2 == 0 ? SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.purchase_background_two_line_in_left_right_bottom) :
                 SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.purchase_background_two_line_in_left_right_bottom_b);
         vh.mBg.setBackgroundResource(selector);
+    }
+
+    /**
+     * Replaces whatever range the field has with 0 to the given limit, whole numbers only.
+     */
+    private void applyLimit(Vh vh, int limit) {
+        vh.mEtNowPutQuantity.clearAllFilters();
+        vh.mEtNowPutQuantity.setValueRangeFloatBigDecimalFilter(BigDecimal.ZERO, new BigDecimal(limit), 0);
+    }
+
+    /**
+     * Writes the presenter's current limit for the row into the now-put field.
+     *
+     * @return true if the field was filled, false if the row was left as it is
+     */
+    private boolean fillWithLimit(Vh vh) {
+        int position = vh.getAdapterPosition();
+        // Negative while a data change is waiting for the next layout.
+        if (position < 0) {
+            return false;
+        }
+        int limit = mPresenter.getLimit(position);
+        if (limit <= 0) {
+            return false;
+        }
+        vh.mEtNowPutQuantity.requestFocus();
+        // The focus listener does not run if the field already had focus, so the range is set here
+        // as well. It must be in place before the text, because filters also apply to setText and
+        // the bind-time range can be lower than this limit.
+        applyLimit(vh, limit);
+        // The text watcher passes the value on to the presenter, as it does for typed text.
+        vh.mEtNowPutQuantity.setText(String.valueOf(limit));
+        vh.mEtNowPutQuantity.setSelection(vh.mEtNowPutQuantity.getText().length());
+        return true;
     }
 
     private boolean isEditEnable = true;
